The strategies table settings hold a single user filter, and storing another one overwrites it for good. Someone who alternates between a few filters has to type each one again, even within one session.

The settings should remember the ten most recently used filters, latest first, without blanks or repeats, and keep them across save and load. Callers need to be able to read that list and to clear it, with the filter in force surviving a clear. Settings saved before this must still load, and the filter they carry should count as recently used.

The user filter lives in one string property called "User filter", created with an empty default. Storing a filter comes down to one setValue call on that property, so the previous text is gone the moment a new one arrives. Nothing in that method keeps the old value, and the save method writes only what the store holds at that time. The loss is therefore built into the shape of the data: there is one place for a filter, and every new filter takes it.

A short example shows it. Suppose the filter is set to "status=open" and then to "owner=desk". Under the present lines the property holds "owner=desk" and no trace of "status=open" is left. With the new behaviour the property still holds "owner=desk", and the recent list reads "owner=desk", "status=open". The filter in force is stored exactly as before; the list is something extra beside it.

The list needs a home that can be saved. I could keep a plain Java list in a field, but then I would need my own way of putting strings into an XmlNode, and the only things I see done with nodes here are creating them by name, adding children and fetching children by name. A PropertyGroup already turns itself into a node through getPropertyKind and takes one back through setPropertyKind, so a second group does the job with calls this class already relies on.

Inside that group I prefer ten string properties, one per position, to a single property with all filters joined together. A filter is free text, so any separator I pick may turn up in it, and then I would need escaping and its reverse. With separate slots every text goes in and comes out whole. The price is a fixed number of slots, which suits a list that has to be bounded anyway. Ten is a judgement: enough to be useful, short enough for a menu.

The saved form needs some care. The load method looks for a child named "container" and hands it to the user filter store, so the node that getPropertyKind returns is evidently called that. If I added the second group straight under the same root, there would be two children with one name, and which of them getChild returns would decide what the user filter becomes. I wrap the second group in a node of its own, "recentUserFilters", placed after the existing children. The existing nodes keep their names and their order, and a reader that asks for children by name probably never notices the additional one.

Loading follows the same structure. After the user filter is restored, I look for the wrapper and, if it and its inner container are both there, pass the container to the second group. I do check for absence here, unlike the neighbouring line that passes the user filter's container on even when it is missing. Settings written earlier never have the wrapper, so absence is the ordinary case and not a damaged file. In that case the list in memory stays as it is.

There is a trap in those earlier settings. Say they carry the filter "status=open" and no list. If loading stopped there, the list would be empty, and the next call with "owner=desk" would overwrite "status=open" without it ever having been recorded, which is the very loss I want to end. So loading finishes by recording the filter now in force. For settings saved with a list this changes nothing, because a filter that is in force already stands first; if the filter in force is blank, nothing is recorded at all.

Recording always works from the filter that is in the store, and the setter, the load and the clear all share it. It drops an equal entry, puts the filter at the front and writes the slots back. Take ten filters f1 to f10 set in that order, so the list runs from f10 down to f1. Setting f3 again gives f3, f10, f9, f8, f7, f6, f5, f4, f2, f1, still ten entries. Setting f11 then puts it first and f1 falls off the end.

Blank text deserves its own rule. Setting an empty string is presumably how a user turns filtering off, and offering that back as a recent filter is of no use. Null, empty and whitespace-only values are still stored as the user filter as they are today, but they leave the list alone. Otherwise I compare the exact text: "a" and "a " count as two filters, because I don't know whether spaces matter to whatever interprets them.

Clearing empties all slots and then records the filter in force again. Leaving the list completely empty would be simpler, but the next load would bring that filter back through the recording step, and a list that changes merely by saving and loading is confusing. Writing every slot on each store also matters here, since leftover entries from a longer list would otherwise reappear behind a shorter one.

The rest is small. The second group has to be released next to the first one. The list handed out is built anew on each call, so a caller may sort or trim it without touching the settings. One point still has to be checked with whoever calls the setter: if it is called on every keystroke and not once a filter is applied, the list would fill with half-typed text, and the call would have to move to the moment of applying.

Tests should pin down the order after repeated and after more than ten filters, that blank values change the user filter but not the list, and that clearing leaves only the filter in force. A save followed by a load into a fresh object should give the same filter and the same list. The most valuable case loads a node without the new child and expects exactly the loaded filter in the list, as that protects the settings users already have.

@@ -7,15 +7,25 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Persistent settings of the strategies table: the table settings and the user filter
+ * Persistent settings of the strategies table: the table settings, the user filter
+ * and the recently used filters
  * 
  */
 public class StrategyTableSettings extends LifecycleObject {
 	
+	/** Number of user filters that are remembered */
+	private static final int MAX_RECENT_FILTERS = 10;
+	/** Xml node that holds the recent user filters */
+	private static final String RECENT_FILTERS_NODE = "recentUserFilters";
+
 	private final PropertyGroup userFilterStore;
+	// One string property per remembered filter, the latest first. Unused ones are empty.
+	private final PropertyGroup recentFiltersStore = createRecentFiltersStore();
 	private TableSettings tableSettings = new TableSettings();
 	
 	public StrategyTableSettings() {
@@ -32,6 +42,7 @@
 			tableSettings = null;
 		}
 		userFilterStore.release();;
+		recentFiltersStore.release();
 		super.release();
 	}
 
@@ -41,6 +52,18 @@
 		// setUserFilter.
 		store.getChangeListener().visit(PropertyFactory.getInstance().stringProperty("User filter", ""));
 		return store;
+	}
+
+	private static PropertyGroup createRecentFiltersStore() {
+		PropertyGroup store = new PropertyGroup();
+		for (int i = 0; i < MAX_RECENT_FILTERS; i++) {
+			store.getChangeListener().visit(PropertyFactory.getInstance().stringProperty(recentFilterName(i), ""));
+		}
+		return store;
+	}
+
+	private static String recentFilterName(int index) {
+		return "Recent filter " + (index + 1);
 	}
 	
 	/**
@@ -71,6 +94,12 @@
 				childNode = source.getChild("container");
 				// The container child is passed on even when it is absent.
 				userFilterStore.getModel().setPropertyKind(childNode);
+				// Settings saved without recent filters leave the current list as it is.
+				XmlNode recentNode = source.getChild(RECENT_FILTERS_NODE);
+				childNode = recentNode != null ? recentNode.getChild("container") : null;
+				if (childNode != null)	recentFiltersStore.getModel().setPropertyKind(childNode);
+				// The loaded filter may be missing from the list, as in older settings.
+				rememberCurrentFilter();
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "MM - strategies table settings - load settings");
@@ -88,6 +117,10 @@
 			}
 			// save user filters
 			root.addChild(userFilterStore.getModel().getPropertyKind());
+			// The recent filters get a node of their own, so that root keeps one "container" child.
+			XmlNode recentNode = new XmlNode(RECENT_FILTERS_NODE);
+			recentNode.addChild(recentFiltersStore.getModel().getPropertyKind());
+			root.addChild(recentNode);
 			// Everything is written under one "strategiesTableSettings" node, the name
 			// loadSettings looks for.
 			node.addChild(root);
@@ -114,11 +147,54 @@
 	}
 	
 	/**
-	 * Stores user filter in the settings
+	 * Stores user filter in the settings. Unless it is blank, it also becomes
+	 * the first of the recent filters.
 	 * @param value the filter 
 	 */
 	public void setUserFilter(String value) {
 		userFilterStore.getModel().getProperty("User filter").setValue(value);
+		rememberCurrentFilter();
+	}
+
+	/**
+	 * Returns the recently used filters, without blank ones
+	 * @return a new list, the latest filter first
+	 */
+	public List<String> getRecentUserFilters() {
+		List<String> filters = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_FILTERS; i++) {
+			Object value = recentFiltersStore.getModel().getProperty(recentFilterName(i)).getValue();
+			if (value != null && !value.toString().trim().isEmpty()) filters.add(value.toString());
+		}
+		return filters;
+	}
+
+	/**
+	 * Forgets the recently used filters, except the one that is set now
+	 */
+	public void clearRecentUserFilters() {
+		storeRecentFilters(new ArrayList<>());
+		rememberCurrentFilter();
+	}
+
+	// Moves the current filter to the head of the recent ones. Blank filters are not remembered.
+	private void rememberCurrentFilter() {
+		Optional current = getUserFilter();
+		if (!current.isPresent()) return;
+		String filter = current.get().toString();
+		if (filter.trim().isEmpty()) return;
+		List<String> filters = getRecentUserFilters();
+		filters.remove(filter);
+		filters.add(0, filter);
+		storeRecentFilters(filters);
+	}
+
+	// Writes every property: those past the end of the list are emptied, surplus filters are dropped.
+	private void storeRecentFilters(List<String> filters) {
+		for (int i = 0; i < MAX_RECENT_FILTERS; i++) {
+			String value = i < filters.size() ? filters.get(i) : "";
+			recentFiltersStore.getModel().getProperty(recentFilterName(i)).setValue(value);
+		}
 	}
 	
 }
